The share button on the news detail screen does nothing useful: a tap only shows a "有待开发" toast. Users who want to pass an article on to a colleague or a patient have no way to do it. The button should open the system share sheet with a plain-text summary of the article: its title, its date, its source and a short readable excerpt of the body. The HTML body must not be pasted raw. If the article has not finished loading yet, the tap should say so instead of sharing an empty text.

Today the `R.id.tv_share` branch of `onClick` calls `ToastUtils.showToast("有待开发。", 1000)` and stops, so the share view is wired up but dead. Everything needed for a useful share is already on screen. `handleDetailResult` receives an `InfoDetail` with a title, a creation time, a release name and an HTML body. It writes them into views and then lets the object go. So the missing piece is keeping that object and turning it into text that other apps can take.

I want the plain Android route: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This needs no new library and no server call. It also adds no URL to the text. The detail screen is addressed only by id, and I have no public page address I could honestly put into a message. So the shared text carries the content itself, not a link.

To have the data at tap time I keep the last successful reply in a new `currentDetail` field. I set it in `handleDetailResult` right after `data.getData()`, inside the success branch only. A failed reply or a network error (case 0) leaves the previous value in place. That is fine, because every reply belongs to the same `infoId`. Until the first success the field is null. In that case the tap shows a short toast and returns, so it never builds a text out of nulls. Because `onResume` reloads the detail on each return, the shared text follows the server's latest title and body.

The text has the title on the first line. The second line holds the date and "来源：" with the release name. I use the same `"来源："` prefix wording as `sourceView`. After a blank line comes an excerpt when the body has one. For the date I repeat the exact `DateUtils.formatDate(..., "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")` call that `handleDetailResult` already uses. That way the shared date matches the one on screen. For a creation time of 2017-03-05T10:20:30, both show 2017-03-05. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line.

The body is HTML meant for `loadDataWithBaseURL`, so pasting `getContent()` into a chat would spread tags everywhere. `android.text.Html.fromHtml` is already part of the platform, and it turns the markup into readable text. Images come back as the object replacement character U+FFFC, so I strip that. I also collapse every run of whitespace into a single space, because paragraph breaks otherwise become several newlines. Then I trim. For a body of `<p>Hello <b>world</b></p><img src="a.png">`, fromHtml probably yields "Hello world" followed by newlines and U+FFFC. After cleaning, the excerpt is "Hello world". A raw substring of the HTML would have given `<p>Hello <b>world</b></p><img src="a.png">`.

The excerpt is capped by a new constant `SHARE_EXCERPT_LENGTH` of 100 characters, with "…" appended when cut. A 150-character body becomes its first 100 characters plus "…". A 42-character body is shared whole with no ellipsis. One edge case matters: when the character at index 99 is a high surrogate, cutting at 100 would leave half of an emoji or a rare CJK character. So in that case I cut one character earlier. A null body, or a body that is only images, cleans down to nothing. I return null for both and the blank-line section is left out, so the text ends after the source line.

I considered sharing the cover image from `getBanner()` as an `EXTRA_STREAM`. That would need the loaded bitmap written to a file and exposed through a content provider, which is far more machinery than this screen has. Text alone works with every messaging and mail app. I also considered reading the strings back from `titleView`, `timeView` and `sourceView` instead of keeping the model. But the body is only in the WebView, and reading text out of a WebView is asynchronous. Keeping the model is simpler and gives the raw content directly.

The rest of the screen stays as it is. The favourite logic, the comment navigation and the detail rendering are untouched, apart from the one assignment in the success branch. No request is sent on share, so the loading dialog is not involved. `Intent.createChooser` also copes with a device that has no matching app by showing the system's own empty-chooser message, so I do not need a `resolveActivity` check. Two imports are new: `android.content.Intent` and `android.text.Html`. Callers that start this activity still pass only the "id" extra, so they are unaffected.

A test should pin the excerpt rules. Tags are removed, U+FFFC and runs of whitespace collapse, and text up to 100 characters passes unchanged. Longer text is cut to 100 characters plus "…", or to 99 when index 99 is a high surrogate. Null or image-only content yields no excerpt section. On the screen side, it should check that a share tap before the first successful reply produces the loading toast and no intent. After a successful reply, the chooser intent should carry `text/plain`, the title as subject, and a text whose date line matches `timeView`.

@@ -9,10 +9,12 @@
  */
 package come.yifeng.huaqiao_doctor.activity.information;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,10 @@
      */
     private static final int COLLECT_CODE = 202;//收藏
     private static final int CANCEL_COLLECT_CODE = 203;//取消收藏
+    /**
+     * Longest body excerpt, in chars, put into the shared text before it is cut with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
 
     private View rootView;
     private AppHeadView headView;
@@ -70,6 +76,11 @@
      * and each successful favourite change, and read on click to choose POST or DELETE.
      */
     private boolean collected = false;
+    /**
+     * The last successfully loaded detail, used to build the shared text. It stays null until the
+     * first successful detail reply.
+     */
+    private InfoDetail currentDetail;
 
     private Handler handler = new Handler() {
 
@@ -171,8 +182,8 @@
 
             case R.id.tv_share:
 
-                // Sharing only shows a toast and sends no request.
-                ToastUtils.showToast("有待开发。", 1000);
+                // Sharing sends no request; it hands a text summary to the system share sheet.
+                shareInfo();
                 break;
             case R.id.ll_collect:
                 // The request follows the current state. The state itself changes only when the
@@ -218,6 +229,58 @@
         showLoading(R.string.loading_up);
         RequestParams params = new RequestParams(ApiUrls.newsFavoriteUrlFor(infoId));
         HttpRequestUtils.request(HttpMethod.DELETE, handler, params, CANCEL_COLLECT_CODE,true, null);
+    }
+
+    private void shareInfo() {
+
+        // The text is built from the last successful detail reply, so a tap before one has
+        // arrived only shows a toast.
+        if (currentDetail == null) {
+            ToastUtils.showToast("资讯加载中，请稍后分享。", 1000);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(currentDetail.getTitle());
+        text.append("\n");
+        text.append(DateUtils.formatDate(currentDetail.getCreateTime(),
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+        text.append("  来源：").append(currentDetail.getReleaseName());
+
+        String excerpt = buildExcerpt(currentDetail.getContent());
+        if (excerpt != null) {
+            text.append("\n\n").append(excerpt);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentDetail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String buildExcerpt(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Html.fromHtml drops the tags; images come back as the object replacement character,
+        // which is removed together with runs of whitespace.
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
     }
 
     private void loadDetail() {
@@ -279,6 +342,7 @@
         if (data.isSuccess()) {
 
             InfoDetail detail = data.getData();
+            currentDetail = detail;
 
 
             titleView.setText(detail.getTitle());
